Checking an unknown peer's registration status ends in several quite different ways, yet the caller learns none of them. A peer that is already known, one that was just registered, one whose device type is opted out of cloud discovery and one that the cloud does not list all look the same from outside. Let the caller of the check find out how it ended and whether the peer is accepted. An empty cloud list must be told apart from a list that lacks the peer, since a failed fetch also yields an empty list. Who gets registered, and what is logged, stays as it is.

registerPeerIfNecessary is declared void and has four ways out. It returns early when the registry already has the key, returns early when shouldIgnoreDeviceTypeIdViaCloud says the device type is opted out, returns after passing a matching cloud entry to registerDevice, and otherwise falls off the end after a warning. Two of those leave the peer accepted and two leave it ignored, but the only trace of the difference is in the log. Code that wants to act on the answer has to query the registry again, and even then it cannot tell why a peer is absent.

The method already knows the answer at each exit, so the natural step is to return it. The message handler calls registerPeerIfNecessary(senderKey) as a bare statement, and such a call compiles just as well when the method returns a value. That lets me widen the existing method and leave its name and parameter alone, with no second entry point beside it. The handler gets the same behaviour as today until someone decides to use the result.

A boolean would be the smallest result, but it throws away what is most useful here. An opted-out device type is a configuration decision and will give the same answer until the configuration changes, whereas a peer missing from the cloud list may appear there later. A caller that wants to retry, or to explain why a device was ignored, needs that distinction. I therefore use a nested enum, PeerStatus, and give it isAccepted() so that a caller with only the yes-or-no question does not have to list constants. Keeping the yes or no as a constructor argument also means that anyone adding a constant later has to decide which side it falls on.

The fall-through at the end deserves more care than the others. The comment above the call to generate says that a failed fetch comes back as an empty set, and the loop simply runs zero times in that case. The warning then says the peer is not known to be tied to the user, which is true but weaker than it sounds: nothing was compared. If I returned one status for both situations, a caller would treat a network failure as a rejection. So the last return looks at isEmpty() and gives CLOUD_LIST_EMPTY for an empty set and NOT_REPORTED_BY_CLOUD when there were entries and none matched.

CLOUD_LIST_EMPTY is deliberately named after what is observed and not after a failure. A user with no devices could probably produce the same empty set, and this method has no means of separating the two. Telling them apart properly would need a different contract from the seed generator, which is a larger change than this one needs. The constant's comment says that the status is inconclusive, and the comment next to the fetch now mentions which status the caller receives.

Take a peer whose key is not in the registry and whose device type is not opted out. If generate returns two devices, neither with the peer's key, the present code logs the warning and returns nothing; the new code logs the same warning and returns NOT_REPORTED_BY_CLOUD, with isAccepted() false. If generate returns an empty set, the present code does exactly the same as before, so the two cases cannot be separated, while the new code returns CLOUD_LIST_EMPTY, also not accepted. If one of the two devices does carry the key, registerDevice is called with that cloud entry as now, and the result is NEWLY_REGISTERED with isAccepted() true.

There is one limit to be honest about in NEWLY_REGISTERED. The method calls registerDevice and uses nothing that comes back from it, so the status can only mean that the peer was validated and handed over. Whether the delegate might finish later or decline is something I would have to check in the delegate itself. The constant's comment is worded as a hand-over for that reason, and isAccepted() speaks of the peer being accepted and not of the registry's contents at that instant.

The order of the checks matters to the meaning of the statuses, and I leave it alone. A peer that is in the registry and also has an opted-out device type reports ALREADY_REGISTERED, because the registry check comes first, and that is right: the opt-out concerns discovery through the cloud. The UI thread check and the null check keep throwing as they do, so neither needs a status of its own.

Tests should pin down one case per constant, including the peer that is both registered and opted out, and should assert isAccepted() in each. For the two early exits they should also verify that generate is never called, and for the two ignored cloud cases that registerDevice is never called. Any existing test that stubs this method on a mock as a void method would probably need adjusting, which is worth a search beforehand.

@@ -20,6 +20,38 @@
  * Unknown peers are registered in the registry only if the cloud reports them for the user.
  */
 public class CloudDeviceRegistrationStatusValidator {
+    /**
+     * The outcome of validating a peer's registration status.
+     */
+    public enum PeerStatus {
+        /** The registry already had an entry for the peer, so the cloud was not asked. */
+        ALREADY_REGISTERED(true),
+        /** The cloud reported the peer for the user and it was handed over for registration. */
+        NEWLY_REGISTERED(true),
+        /** Cloud discovery is disabled for the peer's device type, so the cloud was not asked. */
+        CLOUD_DISCOVERY_DISABLED(false),
+        /** The cloud reported devices for the user, but the peer was not among them. */
+        NOT_REPORTED_BY_CLOUD(false),
+        /**
+         * The cloud list was empty. A failed fetch gives an empty list too, so this is
+         * inconclusive and not a rejection of the peer.
+         */
+        CLOUD_LIST_EMPTY(false);
+
+        private final boolean mIsAccepted;
+
+        PeerStatus(final boolean isAccepted) {
+            this.mIsAccepted = isAccepted;
+        }
+
+        /**
+         * Check whether the peer is accepted as a device of the registered user.
+         */
+        public boolean isAccepted() {
+            return mIsAccepted;
+        }
+    }
+
     private final RemoteDeviceRegistry mRemoteDeviceRegistry;
     private final TCommSeedGenerator mCloudSeedGenerator;
     private final RemoteDeviceRegistrationDelegate mRemoteDeviceRegistrationDelegate;
@@ -44,8 +76,12 @@
 
     /**
      * Validates a peer's registration status and registers the peer if necessary.
+     *
+     * @return how the validation ended; {@link PeerStatus#isAccepted()} tells whether the peer
+     *         was already known or has been validated by this call
      */
-    public void registerPeerIfNecessary(@Nonnull final RemoteDeviceKey peerRemoteDeviceKey) {
+    @Nonnull
+    public PeerStatus registerPeerIfNecessary(@Nonnull final RemoteDeviceKey peerRemoteDeviceKey) {
         // This method can make a blocking network call through the seed generator, so it must run
         // off the UI thread.
         ThreadUtils.throwIfCalledFromUI();
@@ -57,7 +93,7 @@
         // request.
         if (hasExistingEntryInRegistry(peerRemoteDeviceKey)) {
             // Don't bother attempting to register device in registry if already known
-            return;
+            return PeerStatus.ALREADY_REGISTERED;
         }
 
         // The device-type opt-out is checked before the cloud fetch. A disabled type is neither
@@ -65,11 +101,12 @@
         if (mSecondScreenConfig.shouldIgnoreDeviceTypeIdViaCloud(peerRemoteDeviceKey.getDeviceTypeId())) {
             // Cloud discovery is disabled for this device type
             DLog.logf("Ignoring device (%s) via Cloud. Cloud discovery is disabled for this device type.", peerRemoteDeviceKey);
-            return;
+            return PeerStatus.CLOUD_DISCOVERY_DISABLED;
         }
 
         // Every call for an unknown peer fetches the full cloud list again, with no caching here.
-        // If the fetch fails, generate returns an empty set and the peer ends up ignored.
+        // If the fetch fails, generate returns an empty set and the peer ends up ignored. The
+        // caller is then told CLOUD_LIST_EMPTY.
         final Set<RemoteDeviceDetails> allCloudPeerDeviceDetails = mCloudSeedGenerator.generate();
         for (final RemoteDeviceDetails cloudPeerDeviceDetails : allCloudPeerDeviceDetails) {
             // Devices are matched on device key alone. The registered details come from the cloud
@@ -79,9 +116,13 @@
                 DLog.logf("Validated peer (%s) that was previously unknown. Adding to registry.", peerRemoteDeviceKey);
                 // Only the first match is registered, then the method returns.
                 mRemoteDeviceRegistrationDelegate.registerDevice(cloudPeerDeviceDetails);
-                return;
+                return PeerStatus.NEWLY_REGISTERED;
             }
         }
         DLog.warnf("Unknown peer (%s) is not known to be tied to the registered user and will be ignored.", peerRemoteDeviceKey);
+        // With an empty list the peer was compared with nothing, so don't report it as unlisted.
+        return allCloudPeerDeviceDetails.isEmpty()
+                ? PeerStatus.CLOUD_LIST_EMPTY
+                : PeerStatus.NOT_REPORTED_BY_CLOUD;
     }
 }
